The stored payment methods are fetched once, when the payment methods view model is created. If that fetch fails, the list stays empty, so a user with saved methods looks just like one who has none, and nothing can try again while the view model lives. The screen should be able to tell a failed load from an empty account and ask for another load. The automatic first load stays.

The only fetch sits in the `init` block, which launches a coroutine and calls `paymentsRepository.getPaymentMethods()`. On `Result.Success` it assigns `methods.value`. On `Result.Failure` it only writes a log line, so the list keeps its starting value, `emptyList()`. An observer of `allPaymentMethods` therefore receives the same value for two different situations. Since `init` runs once per instance, the fetch also cannot be repeated without building a new view model.

I move the fetch into a public function, `reloadMethods`, and let `init` call it, so the first load and any later one share the same path. Next to the list I add a boolean flow, `methodsLoadFailed`, which reports whether the latest load failed. I considered making the list nullable, with null meaning that it is not loaded, but that changes the type of `allPaymentMethods` for every observer. A new one-off event would not fit either. The shared flow has no replay, and the first fetch may finish before the screen collects, whereas a state flow keeps its value for late collectors.

Suppose the first fetch fails. Today `allPaymentMethods` holds an empty list, exactly as it does after a successful fetch that returns no methods. With the new lines the failed fetch gives an empty list with `methodsLoadFailed` true, and the account without methods gives an empty list with `methodsLoadFailed` false. If a reload then returns two methods, the list holds those two and the flag goes back to false. If a reload fails while two methods are already present, both stay and the flag becomes true, so the comment saying that the list stays empty on failure has to change.

`addMethod` needs a small adjustment too. It replaces the whole list when adding succeeds, so after a failed first fetch the user would otherwise see a filled list that is still marked as failed. I clear the flag there as well. In both success branches the list is assigned before the flag, so that someone combining the two flows does not briefly see the old empty list marked as successfully loaded. I do not clear the flag when a reload starts, because an empty list would then pass for an empty account until the answer arrives. One limit remains: a fetch that started before an add can still answer after it and overwrite the newer list. The first fetch already has that race. The loading state probably keeps users from starting both at once, but that still has to be checked in the screen.

Tests should use a fake repository whose first fetch fails and whose second succeeds, and check the list and the flag after each. Further cases are a successful empty fetch, a failed reload that keeps the existing methods, and a successful add after a failed fetch that clears the flag. Existing callers are unaffected: the payment screen calls `addMethod` with the same two arguments, and the view model's constructor stays as it is.

@@ -49,11 +49,19 @@
     @JvmField val eventFlow = events
 
     /**
-     * Starts empty and is only ever replaced as a whole list, by the initial fetch or by a
+     * Starts empty and is only ever replaced as a whole list, by a successful fetch or by a
      * successful addPaymentMethod.
      */
     @JvmField internal val methods = MutableStateFlow<List<PaymentMethod>>(emptyList())
     val allPaymentMethods = methods
+
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest fetch of the list failed, which tells an empty list that could not be
+     * loaded from an account without payment methods. A successful fetch or add sets it to false.
+     */
+    val methodsLoadFailed: StateFlow<Boolean> = loadFailed
 
     // The current default payment method, if any
     @JvmField val paymentMethods: StateFlow<PaymentMethod?> =
@@ -64,13 +72,27 @@
         }
 
     init {
-        viewModelScope.launch {
-            // A failed fetch is logged and reported through the main UI status; the list stays empty.
+        reloadMethods()
+    }
+
+    /**
+     * Fetches the stored payment methods. Runs once on creation and can be called again, for
+     * example to retry when methodsLoadFailed is true.
+     */
+    fun reloadMethods() {
+        viewModelScope.launch {
+            // A failed fetch is logged and reported through the main UI status; the list keeps the
+            // value it had before.
             mainUiStatus.loadWithDefaultHandler {
                 val result = paymentsRepository.getPaymentMethods()
                 when (result) {
-                    is Result.Success -> methods.value = result.value
+                    is Result.Success -> {
+                        // The list goes first, so the old list is never marked as freshly loaded.
+                        methods.value = result.value
+                        loadFailed.value = false
+                    }
                     is Result.Failure -> {
+                        loadFailed.value = true
                         AppLogger.logger.log(
                             "Failed to fetch payment methods list: ${
                                 result.cause?.message
@@ -148,6 +170,8 @@
                 // leaves the newly returned list in place.
                 if (methodsResult is Result.Success) {
                     methods.value = methodsResult.value
+                    // The returned list is complete, so an earlier failed fetch no longer matters.
+                    loadFailed.value = false
                 }
 
                 val defaultResult = when (methodsResult) {
